A command session sends each command as a single UDP datagram and then waits the whole timeout for one reply. UDP drops packets, and on a busy Wi-Fi link one lost datagram makes a request fail with "request time out" even though the module would have answered a resend. Callers should be able to ask for a command to be resent a few times within one overall timeout. Any early wake-up should not end the wait before the deadline. Existing calls keep sending once. A timeout below 1 ms should be rejected instead of meaning "wait forever".

Today `request(content, timeout)` takes the static `LOCK`, points the socket at the session's listener and clears `response`. It then sends the command once and, under `monitor`, calls `this.monitor.wait(timeout)` a single time if no reply has arrived yet. After that it reads `response` outside the monitor. If the field is still null it throws an `Exception` with the text "request time out:" plus the content plus "!", and the catch block rethrows it undeclared through `sneakyThrow`. Otherwise it clears the field and returns the reply.

There are two weaknesses in this. The first is that the transport is UDP and the command goes out exactly once. If that datagram or the module's reply is lost, nothing happens until the full timeout passes, and then the caller gets an exception. The module's configuration calls in this program run one after another (`AT+WMODE`, `AT+WSLK`, `AT+WSSSID` and so on, each with 5000 or 6000 ms), so a single lost packet aborts a whole sequence after a long stall. The second is that `wait(timeout)` is not in a loop. Any wake-up ends the wait, whether it is spurious or comes from a notify that left `response` still null. The code then treats it as a timeout, however little time has actually passed.

I want a third overload, `request(content, timeout, attempts)`, where `timeout` stays the overall budget in milliseconds and `attempts` is how many copies of the command may be sent within it. Every attempt except the last waits an equal share, `timeout / attempts`, with a floor of 1 ms and capped at the overall deadline, before resending. The last attempt waits until the deadline itself, so the caller never waits longer than today's single call would. `request(content, timeout)` becomes a call with one attempt. That keeps every existing caller at one send and one window of the same length, and keeps the same timeout message.

I considered giving each attempt the full timeout. That would multiply the worst-case blocking time by `attempts`, and it would make the number a caller passes stop meaning "how long I am willing to wait". Splitting one budget keeps the contract of the timeout parameter intact. I also considered resending on a fixed short interval independent of the timeout, but that would need a new tuning constant, and with one attempt it would not reduce to today's behaviour.

The waiting moves into a private helper that takes an absolute end time. Under `monitor` it loops while `response` is null and time remains, waiting for the remaining milliseconds, and it recomputes the remaining time after each wake-up. It then takes and clears the reply while still holding the monitor. This also tightens the handoff, since the field is no longer read and cleared outside the lock that `ResponseListener` probably writes it under. The comment explaining why an early reply is not waited for moves into the helper, because it still holds there.

The field is cleared only once, before the first send. Between attempts it is not cleared. A late reply to the first copy of a command is a perfectly good answer to the same command, and clearing it before a resend could throw away a reply that arrived in the gap. The comment about clearing before sending is reworded to say this. One edge remains. A reply can land after one attempt's wait has returned null but before the next send. In that case one extra copy goes out, and the next wait returns at once with the reply. That copy is redundant but harmless for the read-back and set commands this session carries. The fire-and-forget commands like `AT+Z` go through `send`, not `request`.

Two inputs need explicit handling. `attempts` below 1 makes no sense and is rejected with an `IllegalArgumentException`. A `timeout` of 0 currently reaches `wait(0)`, which waits forever, while a negative value makes `wait` throw `IllegalArgumentException`. With a deadline computed from the timeout, 0 would turn into an immediate failure. Rather than keep an accidental "infinite" case, I reject any timeout below 1 with an `IllegalArgumentException` as well. The task names this, and the program's own calls pass 5000 and 6000, so none of them is affected. Both checks run before the `try`, so they surface as ordinary unchecked exceptions rather than through `sneakyThrow`. When the slice rounds down to zero, for example a timeout of 2 with 5 attempts, the floor of 1 ms keeps each early attempt from ending instantly. The `Math.min` with the deadline keeps the overall bound.

Here is a concrete case: `request("AT+WMODE\r", 6000, 3)` where the first datagram is lost. Today's single-send call would stall for 6000 ms and then throw "request time out:AT+WMODE\r!". With three attempts the slice is 2000 ms. The command goes out at t0, again around t0+2000 and, if needed, around t0+4000, and the last wait ends at t0+6000. A reply to the second copy at t0+2100 is returned then. Another case is the existing `request(content, 5000)`: a spurious wake-up 100 ms in currently produces the timeout exception after 100 ms. With the loop it goes back to waiting for the remaining 4900 ms.

The class header comment gets a sentence about resending within one timeout. The comment on the one-argument `request` notes that it makes a single attempt. The `LOCK` behaviour does not change: the whole multi-attempt exchange runs inside it, so sessions still take turns, and no other session's request can slip in between two copies of a command.

A test with a fake socket should pin down several things. With one attempt the command is sent exactly once and the timeout message is unchanged. With three attempts and no reply there are three sends, and the call returns after about the full timeout, not three times it. A reply to an early copy stops further sends. A notify with no reply does not end the wait early. A timeout of 0 or an attempts count of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Sends text commands over UDP to one host and blocks until a reply arrives or a timeout passes.
+ * A request may resend its command a few times within that one timeout, since a single datagram
+ * or its reply can be lost.
  * open must run first because it creates the socket used by request, send and close. The reply
  * travels from ResponseListener into the shared response field, under monitor, and a notify wakes
  * the waiting request.
@@ -32,31 +34,46 @@
     }
 
     public String request(String content) {
-        // The default timeout is 6000 ms.
+        // The default timeout is 6000 ms, with a single attempt.
         return this.request(content, 6000);
     }
 
     public String request(String content, int timeout) {
+        return this.request(content, timeout, 1);
+    }
+
+    /**
+     * Sends content up to attempts times within one overall timeout in milliseconds. Every attempt
+     * but the last waits an equal share of the timeout (at least 1 ms) before the command is sent
+     * again; the last waits until the whole timeout has passed. A reply to any copy ends the request.
+     */
+    public String request(String content, int timeout, int attempts) {
+        if (timeout < 1)
+            throw new IllegalArgumentException("timeout must be at least 1 ms:" + timeout);
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1:" + attempts);
+
         try {
             synchronized (LOCK) {
                 this.socket.setReceiver(this.listener);
-                // Clearing before sending stops a leftover reply from an earlier exchange from
-                // being returned as this one's.
+                // Clearing before the first send stops a leftover reply from an earlier exchange from
+                // being returned as this one's. Resends do not clear, so a late reply to an earlier
+                // copy of the same command still counts.
                 this.response = null;
-                this.socket.send(content.getBytes(), this.host);
-                synchronized (this.monitor) {
-                    // A reply that came before the wait has already notified, so it is not waited for.
-                    if (this.response == null)
-                        this.monitor.wait(timeout);
+                long deadline = System.currentTimeMillis() + timeout;
+                long slice = Math.max(1, timeout / attempts);
+                String result = null;
+                for (int attempt = 1; attempt <= attempts && result == null; attempt++) {
+                    this.socket.send(content.getBytes(), this.host);
+                    long until = attempt == attempts
+                            ? deadline
+                            : Math.min(deadline, System.currentTimeMillis() + slice);
+                    result = this.awaitResponse(until);
                 }
 
-                if (this.response == null) {
+                if (result == null)
                     throw new Exception("request time out:" + content + "!");
-                } else {
-                    String result = this.response;
-                    this.response = null;
-                    return result;
-                }
+                return result;
             }
         } catch (Throwable t) {
             // Checked errors such as InterruptedException or the timeout Exception leave
@@ -86,6 +103,25 @@
         this.socket.send(message.getBytes(), this.host);
     }
 
+    /**
+     * Waits under monitor until a reply is stored or the clock passes until, then takes the reply,
+     * which is null if none came. Looping on the remaining time keeps an early wake-up from ending
+     * the wait.
+     */
+    private String awaitResponse(long until) throws InterruptedException {
+        synchronized (this.monitor) {
+            // A reply that came before the wait has already notified, so it is not waited for.
+            long remaining = until - System.currentTimeMillis();
+            while (this.response == null && remaining > 0) {
+                this.monitor.wait(remaining);
+                remaining = until - System.currentTimeMillis();
+            }
+            String result = this.response;
+            this.response = null;
+            return result;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
